In the claim-documents screen, every accident type stays open once tapped. After opening two or three types, their document lists run together one under another. It becomes hard to tell which of 保单正本, 驾驶证 and the rest belong to the case the user actually has. The newly opened group can also end up below the visible area.

The list should behave like an accordion. Opening one accident type closes any other that is open, and brings the opened type's header to the top of the list so its documents are in view straight away.

The fragment builds five groups of claim documents in setdata and hands the titles and per-group arrays to ChexianListAdapter in setadapter. Group sizes differ quite a lot. The first and third groups have 7 entries, the second 13, the fourth 14 and the theft group 13. Expansion is left entirely to the ExpandableListView. The group click listener only calls mAdapter.notifyDataSetChanged and returns false, so the list toggles the tapped group and never touches any other.

Nothing in the code ever closes a group. A user comparing "单方肇事无人伤" with "双方肇事车损涉及人伤" ends up with both open, and the list becomes one long run of documents with only the group headers separating them. The groups share many entries, because they index into the same pool s. The same names, such as 索赔申请书 and 驾驶证(正、副本), therefore appear several times in a row, and that is where the confusion comes from.

Take an example. Open group 0 and then group 3. Today both stay expanded. The list shows 5 headers plus 7 plus 14 children, which is 26 rows. Group 3's header sits below all seven rows of group 0 and may well be off screen. With the accordion, opening group 3 collapses group 0. The list then shows 5 headers plus 14 children, 19 rows, and group 3's header is scrolled to the top.

There are two places the behaviour could hook in. The first is the existing OnGroupClickListener: I could expand and collapse groups by hand there and return true. That moves the toggle logic into the fragment. It also falsifies the comment that returning false lets the list do its own expanding, and it would not react to expansions that don't come from a tap.

The second is an OnGroupExpandListener. It fires after the list has already expanded a group, whatever caused it. There I only need to close the others and scroll. The click listener and its comment stay exactly as they are, and the list keeps doing the toggling it already does well. I'm taking the expand listener.

For closing the others, one option is to remember the last expanded group in a field and collapse just that one. I'd rather walk every group and collapse each expanded one other than the new one. A remembered index can drift from what the list actually shows. The ExpandableListView probably restores its own expanded groups from saved view state after a rotation or a return from the back stack, and that would leave a field at its initial value while a group is open.

Asking the list directly with isGroupExpanded avoids any bookkeeping, and there is no state to save. The loop bound comes from the list's own adapter, getExpandableListAdapter().getGroupCount(). It is five here, and it stays correct if the titles in setdata ever grow or shrink.

I'll put the loop in a small private helper that takes the list and the group to keep. That keeps the anonymous listener short. Scrolling uses setSelectedGroup, which places the group header at the top of the visible area. Expanding alone doesn't guarantee the opened group is in view.

One mechanical point follows from the way setadapter is written. Its parameter is named expandableListView and shadows the field of the same name. The new anonymous listener reads that parameter, so the parameter has to become final for the anonymous class to use it on the older Java levels this Android code probably targets. The parameter is private to this method, so marking it final changes nothing for anyone else.

Edge cases. Tapping an already open group still collapses it through the list's default handling, because the click listener returns false. No expand event fires, so the helper doesn't run and no group is left open. Expanding a group while no other is open makes the loop find nothing to collapse, and the only effect is the scroll.

Collapsing from inside onGroupExpand is safe. The new group is already expanded when the callback runs, and collapseGroup on the others only shrinks the flat list. No collapse listener is registered, so there is no re-entry. Child clicks are untouched, and the notifyDataSetChanged calls in both click listeners stay as they are.

Apart from the helper and the listener, three more things change. The import for OnGroupExpandListener is added next to the other listener imports. The header comment currently says clicks only redraw and leave expanding to the list. That is still true of the click listeners, but the comment should now also say that opening a group closes the others and scrolls to it, or it will mislead the next reader. The only caller just constructs the fragment with new ChexianLipeiCailiaoFragment(), so nothing outside the file notices anything beyond the new list behaviour.

A test on a device or with Robolectric should pin down the following. Expanding group 0 and then group 3 leaves isGroupExpanded(0) false and isGroupExpanded(3) true. Tapping group 3 again leaves no group expanded. Expanding a group when none is open leaves every other group collapsed. After a rotation with a group open, opening a different group still leaves only one expanded. That last case is what the walk-every-group approach is meant to cover.

@@ -3,7 +3,9 @@
  * document names into one list per accident type, and setadapter hands the titles and those lists
  * to ChexianListAdapter. onCreateView must call setdata before setadapter, since the adapter is
  * built from the two arrays setdata fills. Group and child clicks only ask the adapter to redraw
- * and leave expanding to the list.
+ * and leave expanding to the list. Once the list has opened a group, every other open group is
+ * closed and the opened one is scrolled to the top, so only one accident type's documents show
+ * at a time.
  */
 package com.velbetia.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ExpandableListView.OnGroupClickListener;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 
 import com.velbetia.R;
 import com.velbetia.adapter.ChexianListAdapter;
@@ -77,7 +80,7 @@
 		child_text_array = child_array;
 	}
 
-	private void setadapter(ExpandableListView expandableListView) {
+	private void setadapter(final ExpandableListView expandableListView) {
 		mAdapter = new ChexianListAdapter(getActivity(), group_title_arry,
 				child_text_array);
 		// The adapter keeps the arrays built in setdata, and both click listeners below reuse this
@@ -97,6 +100,18 @@
 					}
 				});
 
+		expandableListView
+				.setOnGroupExpandListener(new OnGroupExpandListener() {
+
+					@Override
+					public void onGroupExpand(int groupPosition) {
+						// Keep one accident type open at a time so its documents are not
+						// mixed with another group's list, and bring its header into view.
+						collapseOtherGroups(expandableListView, groupPosition);
+						expandableListView.setSelectedGroup(groupPosition);
+					}
+				});
+
 		expandableListView.setOnChildClickListener(new OnChildClickListener() {
 
 			@Override
@@ -109,6 +124,17 @@
 		});
 	}
 
+	private void collapseOtherGroups(ExpandableListView list, int keepGroup) {
+		// Ask the list about every group instead of remembering the last one opened, so any
+		// group left open before this one is closed as well.
+		int count = list.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (i != keepGroup && list.isGroupExpanded(i)) {
+				list.collapseGroup(i);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
